Axioms printed inside another scope come out misaligned: the condition body follows the current nesting level, but the braces, the closing # and the verb line do not. Every line after an axiom's first should follow the level in force; the first line stays the caller's to indent. Context entries should start on their own line below the opening #, as condition bodies do below their brace. Optional parts that are empty also print badly: an empty flag list should print nothing instead of " []", and a context with no dependencies should print "##" instead of throwing.

The printer mixes three ideas of where a line begins. In caseAxiomBlock the body goes through runInScope and indent, so it follows the shared nesting level. The braces around it are appended after a bare line separator, so they always land in column zero. The verb line in caseAxiom starts with a literal tab, which is right for exactly one level. As long as an axiom is printed at level 0 the three agree, and that hides the problem.

Take an axiom printed at level 1, where indent gives one tab, with verb GET and a template that prints as /users. Today the precondition opens with a brace, its body carries two tabs, the closing brace sits in column zero, and the verb line has one tab. So the body is two steps in from its own braces, and the verb line is one step short of the body. With the new lines the closing brace gets one tab, the verb line two, the postcondition's braces one each and its body two.

The next question is who indents the very first line. The context code already answers it: it appends indent itself and then calls caseAxiomContextDependency, which returns text with no leading indentation. I keep that rule for the whole class. A case method never indents its first line, and it indents every later line for the current level. The opposite rule, where caseAxiom indents its own first line, would double the indentation for any caller that already writes it.

That leaves one thing to check outside this class. If a nested caller does not write indent before an axiom, its first line stays flush, as it is now, while the rest moves in. PrettyPrinter builds this printer with itself as the argument, so it is probably also the place that walks the enclosing element and should supply that first indentation. The way it constructs this printer is unaffected.

Most of the work is then one small operation: break the line and indent for the level in force. I put that in newLine, which returns the line separator followed by indent. It has to be evaluated at the moment the text is built, because the level changes inside runInScope. Holding its result in a local variable outside the scope would bring back the wrong level.

The brace block and the context have the same shape, an opening delimiter, a body one level deeper and a closing delimiter, but they are written out separately and have drifted apart. I give them one helper, enclose. It takes the body as a Supplier and not as a String, because the body must be produced while the deeper level is active. A context with several entries calls newLine between them, and a nested expression may well ask for indentation of its own.

Sharing the shape does change the context at level 0. Today two entries print as "#", a tab, the first entry and a semicolon, then a tab and the second entry, then "#" alone. With enclose, the opening "#" stands alone and both entries follow on lines of their own with one tab each. I want this because the present form cannot nest well: once a caller indents the "#" at level 1, the first entry would follow it after two further tabs and sit to the right of the second entry.

I considered keeping the first entry beside the "#" with a fixed tab in between. It would preserve the level 0 text, but it puts back the kind of hard-wired tab that makes the verb line wrong. The entries are already separated by line breaks and tabs, so the language probably treats one more line break as insignificant. A parse of the printed text should confirm that.

The empty cases belong to the same rewrite, since they are also about laying out optional parts. The flag code tests only for null, so a non-null empty list gives " []". Model lists of this kind are probably never null, which means an axiom with no flags at all gets the empty brackets. For the GET example at level 0, the verb line today is a tab and "GET /users []"; afterwards it is a tab and "GET /users". A list with entries keeps its leading space, brackets and ", " separator.

The context has a harsher version of the same gap. It takes the first dependency from the iterator before asking hasNext, so an empty list ends in NoSuchElementException and no text is produced for the axiom. A null list already skips the body and prints "##". I let the empty list give that same result instead of dropping the context in caseAxiom, because the element is present in the model and the printer already has a text for a context without entries.

With the entries joined by a stream, the iterator and the separate handling of the first one disappear. The separator is a semicolon plus newLine, computed inside the supplier and therefore at the deeper level. A single entry gets no semicolon, and the last of several gets none either, which matches the present loop.

For the verb line I put only the line break, the verb and its trailing space inside runInScope. The URI template and the flags are still printed at the axiom's own level, as they are today. Moving the whole line into the scope would look tidier, but a flag's printed type might itself use indent, and its text would then change at level 0 for no reason related to this problem.

The line separator at the very end of caseAxiom stays bare. What follows an axiom belongs to the caller, and indenting there would leave trailing tabs before a closing brace or a blank line. The separator after the context and the one before the postcondition do become indented, since the axiom itself continues on those lines.

Tests should pin the full text at level 0 and again inside one runInScope call, with both blocks, a context of two entries and two flags. The level 0 case should show that only the context's opening line differs from today. Separate cases should cover an empty flag list, where the verb line ends right after the template, an empty dependency list, which gives "##", and a single dependency without a semicolon. One more check is worth having: after printing, indent should return what it returned before, so that sibling printers continue at the right level.

@@ -4,10 +4,15 @@
  * postcondition. Each case method returns the text for one node kind. The shared PrettyPrinter
  * supplies indentation through runInScope and indent, and it owns the expression, type and
  * URI-template printers used here.
+ *
+ * No case method indents the first line of its text: the caller decides where that line starts.
+ * Every further line is indented here for the nesting level in force, so an axiom keeps its shape
+ * at any depth.
  */
 package rsl.printer;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import rsl.restSpecificationLanguage.Axiom;
@@ -37,19 +42,16 @@
         StringBuilder result = new StringBuilder();
         // Without a context, the output starts directly with the precondition's opening brace.
         if (object.getContext() != null)
-            result.append(caseAxiomContext(object.getContext())).append(System.lineSeparator());
+            result.append(caseAxiomContext(object.getContext())).append(newLine());
 
-        result.append(caseAxiomBlock(object.getPrecondition())).append(System.lineSeparator());
-        // This is a literal tab rather than indent(), so the verb line ignores the current nesting
-        // level.
-        result.append("\t").append(object.getVerb()).append(" ");
+        result.append(caseAxiomBlock(object.getPrecondition()));
+        // The verb line sits one level deeper than the braces above and below it. Only its start is
+        // built in that scope; the template and the flags print at the axiom's own level.
+        result.append(prettyPrinter.runInScope( () -> newLine() + object.getVerb() + " "));
         result.append(prettyPrinter.uriTemplatePrettyPrinter.caseUriTemplate(object.getUriTemplate()));
+        result.append(flagList(object.getFlags())).append(newLine());
 
-        // A non-null flag list prints as " [f1, f2]"; a non-null empty list still prints " []".
-        if (object.getFlags() != null)
-            result.append(" [").append(object.getFlags().stream().map(this::caseAxiomFlag).collect(Collectors.joining(", "))).append("]");
-
-        result.append(System.lineSeparator());
+        // The last break is not indented, because the line after the axiom belongs to the caller.
         result.append(caseAxiomBlock(object.getPostcondition())).append(System.lineSeparator());
 
         return result.toString();
@@ -57,33 +59,16 @@
 
     @Override
     public String caseAxiomContext(AxiomContext object) {
-        StringBuilder result = new StringBuilder();
-        result.append("#");
+        List<AxiomContextDependency> dependencies = object.getAxiomDependencies();
+        // A context without entries has no body to lay out, so only its delimiters print.
+        if (dependencies == null || dependencies.isEmpty())
+            return "##";
 
-        if (object.getAxiomDependencies() != null) {
-            result.append(prettyPrinter.runInScope( () -> {
-                StringBuilder innerResult = new StringBuilder();
-                // The first dependency is taken before any hasNext check, so a non-null dependency
-                // list must hold at least one entry; an empty one makes next() throw
-                // NoSuchElementException.
-                Iterator<AxiomContextDependency> iterator = object.getAxiomDependencies().iterator();
-                innerResult.append(prettyPrinter.indent()).append(caseAxiomContextDependency(iterator.next()));
-
-                // Entries are separated by ";" and a line break, with none after the last; at
-                // level 0, two entries give "#\t<first>;", then "\t<second>", then "#" on its own
-                // line.
-                while(iterator.hasNext()) {
-                    innerResult.append(";").append(System.lineSeparator());
-                    innerResult.append(prettyPrinter.indent()).append(caseAxiomContextDependency(iterator.next()));
-                }
-
-                innerResult.append(System.lineSeparator());
-                return innerResult.toString();
-            }));
-        }
-
-        result.append("#");
-        return result.toString();
+        // Entries are separated by ";" and a line break, with none after the last; at level 0, two
+        // entries give "#", then "\t<first>;", then "\t<second>", then "#", each on its own line.
+        return enclose("#", () -> dependencies.stream()
+                .map(this::caseAxiomContextDependency)
+                .collect(Collectors.joining(";" + newLine())), "#");
     }
 
     @Override
@@ -101,15 +86,7 @@
 
     @Override
     public String caseAxiomBlock(AxiomBlock object) {
-        StringBuilder result = new StringBuilder();
-        result.append("{").append(System.lineSeparator());
-        // The body is indented one level deeper than the braces, which are written with no
-        // indentation of their own.
-        result.append(prettyPrinter.runInScope( () -> prettyPrinter.indent() + prettyPrinter.expressionPrettyPrinter.doSwitch(object.getExpression())));
-        result.append(System.lineSeparator());
-        result.append("}");
-
-        return result.toString();
+        return enclose("{", () -> prettyPrinter.expressionPrettyPrinter.doSwitch(object.getExpression()), "}");
     }
 
     @Override
@@ -117,6 +94,16 @@
         // Re-dispatches on the flag's concrete class, so the alias, creates or dependson override
         // below supplies the text.
         return this.doSwitch(object);
+    }
+
+    /**
+     * Prints the flags as " [f1, f2]", or as nothing at all when the axiom has none.
+     */
+    private String flagList(List<? extends AxiomFlag> flags) {
+        if (flags == null || flags.isEmpty())
+            return "";
+
+        return flags.stream().map(this::caseAxiomFlag).collect(Collectors.joining(", ", " [", "]"));
     }
 
     @Override
@@ -140,4 +127,24 @@
     public String caseAxiomDependsOnAxiomFlag(AxiomDependsOnAxiomFlag object) {
         return "dependson " + object.getDependsOn().stream().map(it -> it.getAmount() + " \"" + it.getDependsOn() + "\"").collect(Collectors.joining(", "));
     }
+
+    /**
+     * Lays out a body between two delimiters, each on its own line, with the body one level deeper.
+     * The body is supplied lazily so that it is printed while the deeper level is in force.
+     */
+    private String enclose(String open, Supplier<String> body, String close) {
+        StringBuilder result = new StringBuilder();
+        result.append(open);
+        result.append(prettyPrinter.runInScope( () -> newLine() + body.get()));
+        result.append(newLine()).append(close);
+
+        return result.toString();
+    }
+
+    /**
+     * Ends the current line and indents the next one for the nesting level in force at the call.
+     */
+    private String newLine() {
+        return System.lineSeparator() + prettyPrinter.indent();
+    }
 }
